After ProcureAddOtherDialog is constructed, its public lists categoryData, dataFineness and dataAnnex are always empty, although the parsed labels are on screen. Anyone reading those fields gets wrong data without any warning. The three lists are also prepared by separate copies of the same code, and the copies have drifted: blank fineness or annex JSON gives an empty list, while blank category JSON crashes the dialog.

The three fields should hold the labels being displayed, and blank category JSON should give an empty category list. Parsing, preselection and tap behaviour should each be written once. Selection behaviour and the constructor must stay unchanged.

The first problem is initialization order. The init block calls initView, and by the time it finishes, categoryData, dataFineness and dataAnnex have been assigned from the JSON. The three properties are declared below that init block with `= ArrayList()`, and Kotlin runs property initializers and init blocks in source order. Their initializers therefore run last and replace the parsed lists with new empty ones.

The existing comment on those fields admits this and tells readers to use the adapters' data instead. That describes a trap without removing it. The fields are public and have obvious names, so code that reads `dialog.categoryData` compiles, runs and gets an empty list.

As an example, take a strCategory holding two labels with ids "3" and "7". During construction categoryData receives a list of two items, and that list goes to mAdapterCategory. Once the constructor returns, `categoryData.size` is 0 under the present lines, while the adapter still has two items. With the declarations above the init block, `categoryData.size` is 2, because no initializer runs after the assignment.

I could leave the order alone and drop the initializers, for instance with lateinit. That would also keep the parsed values, but it changes how the properties behave if they are read before initData assigns them. Moving the three declarations up next to the adapter fields is simpler, and their names, types and mutability stay as they are. The comment on the init block then has to say why it must stay below the properties, otherwise a later field could bring the same fault back.

The second problem is the repeated setup. Category and fineness each have their own Gson call followed by the same loop, which sets itemType to 1, resets selectType to "0" and compares ids through GetDistanceUtils.removeZeros. Annex has a third Gson call and its own loop for itemType.

The copies already disagree. Fineness and annex fall back to an empty ArrayList when Gson returns null, but category has no fallback. Gson returns null for an empty document, so strCategory = "" puts null where a non-null MutableList is required, and construction ends in a NullPointerException. The same "" passed as strFineness gives an empty list. With one parseLabels function used for all three, strCategory = "" also gives an empty list and the category row simply shows nothing.

That is the one deliberate difference a caller can notice besides the populated fields. ProcureAddActivity passes `categoryData.toJson()` along with the other two lists, so it probably never sends a blank string and should see no change. Malformed JSON still throws from Gson, and I do not want to hide that, because it would point to a programming error and not to missing data.

Preselection needs more care, because the annex rule is different. Category and fineness reset every item to "0" and then mark the one whose id matches. Annex items keep whatever selectType arrives in the JSON, and the ids in selectAnnex are then forced to "1". If parseLabels also reset selectType, an annex item arriving with "1" and not named in selectAnnex would lose its selection. So parseLabels only sets itemType, and a separate preselectSingle does the reset and the match for the two single-choice lists. The annex matching loop stays where it is, since it has no second copy to share with.

preselectSingle keeps the TextUtils.isEmpty check on the id, so an empty selectFinenessId still leaves every item at "0". It also keeps going after a match, as the present loops do. If two labels had the same id, both would start selected, exactly as today. That is an odd input, but a restructuring is not the place to redefine it.

The third repetition is binding. Each list gets a new DataLabelHAdapter, a SpacesItemRightDecoration and a tap handler, and the category and fineness handlers are identical apart from the adapter they name. A bindLabels function can do all of this and return the adapter for the matching field. The annex handler differs only in flipping the tapped item instead of clearing the others, so an isMultiple parameter is enough to cover it. Passing in a whole handler per list would be more flexible, but it would put the duplicated single-choice code back at two call sites.

The tap results have to match the present ones. With three fineness items at "1", "0", "0", tapping position 2 gives "0", "0", "1" both before and after, and tapping it again leaves it at "1". With the same values in the annex list, tapping position 2 gives "1", "0", "1", and a second tap returns it to "0". Every tap still ends in notifyDataSetChanged, because a single-choice tap can alter two rows.

The left padding of rvNewStatus and rvStoreAnnex stays in initData. It is 8dp for one and 16dp for the other, and rvCategory has none set there, so it is a property of each row and not of binding. Turning it into a parameter would save nothing. The three adapters remain nullable public fields, filled from the returned value.

There is one consequence of the fields surviving construction. setNewInstance probably keeps the list it is given and does not copy it, so categoryData and the adapter should then refer to the same list, and a tap would show up in both. That is what someone reading the field would expect. Even if the adapter did copy the list, the Labeslist objects would be shared, and selectType lives on those objects.

A test should construct the dialog with two labels in each JSON string and check that all three fields have size 2 and that the item matching selectCategoryId has selectType "1". It should also construct one with strCategory = "" and expect an empty categoryData instead of an exception. Two further cases are worth pinning down: an annex item arriving with selectType "1" stays selected when selectAnnex does not name it, and the two tap sequences above give the values I listed. These checks need a FragmentActivity, so they probably belong in an instrumented or Robolectric test.

@@ -63,21 +63,19 @@
     var tvTitle:TextView? =null
 
     /**
-     * Runs before the property initializers declared below it, because Kotlin runs initializers
-     * and init blocks in source order.
-     */
-    init {
-        initView()
-    }
-
-    /**
-     * These initializers run after the init block above. Once construction ends, these fields hold
-     * fresh empty lists while the adapters keep the parsed lists, so read selections from the
-     * adapters' data instead.
+     * The parsed label lists, filled by initData and shown by the three adapters.
      */
     var categoryData:MutableList<Labeslist> = ArrayList()
     var dataFineness:MutableList<Labeslist> = ArrayList()
     var dataAnnex:MutableList<Labeslist> = ArrayList()
+
+    /**
+     * Must stay below every property declaration. Kotlin runs initializers and init blocks in
+     * source order, so a property declared further down would overwrite what initData stored.
+     */
+    init {
+        initView()
+    }
 
     /**
      * 显示、隐藏加载框
@@ -177,47 +175,46 @@
             inputMethodManager.hideSoftInputFromWindow(tvTitle?.windowToken, 0)
         }
     }
-    fun initData() {
-        categoryData= Gson().fromJson(
-            strCategory.toString(),
-            object : TypeToken<List<Labeslist?>?>() {}.type
-        )
-        // Every category starts unselected with itemType 1 (the submit loop only counts itemType
-        // 1). An item is marked selected when its id equals selectCategoryId after both pass
-        // through GetDistanceUtils.removeZeros.
-        for (item: Labeslist in categoryData) {
-            item.itemType=1
-            item.selectType="0"
-            if(!TextUtils.isEmpty(selectCategoryId) && GetDistanceUtils.removeZeros(selectCategoryId).equals(GetDistanceUtils.removeZeros(item.id))){
-                item.selectType="1"
-            }
-        }
-        MyLogUtils.debug("------categoryData1: "+categoryData.toJson())
-
-        // Falls back to an empty list when Gson returns null for the fineness JSON.
-        dataFineness= Gson().fromJson<MutableList<Labeslist>>(
-            strFineness.toString(),
+
+    /**
+     * Parses one label list, falling back to an empty list when Gson returns null. Every item gets
+     * itemType 1, the only type the submit loop counts; selectType is left as it came in the JSON.
+     */
+    private fun parseLabels(json: String): MutableList<Labeslist> {
+        val labels: MutableList<Labeslist> = Gson().fromJson<MutableList<Labeslist>>(
+            json,
             object : TypeToken<List<Labeslist?>?>() {}.type
         ) ?: ArrayList()
-        // Same preselection rule as categories, matched against selectFinenessId.
-        for (item: Labeslist in dataFineness) {
+        for (item: Labeslist in labels) {
             item.itemType=1
+        }
+        return labels
+    }
+
+    /**
+     * Preselection for the single-choice lists: every item starts unselected, then an item is
+     * marked when its id equals selectId after both pass through GetDistanceUtils.removeZeros.
+     */
+    private fun preselectSingle(labels: MutableList<Labeslist>, selectId: String) {
+        for (item: Labeslist in labels) {
             item.selectType="0"
-            if(!TextUtils.isEmpty(selectFinenessId) && GetDistanceUtils.removeZeros(selectFinenessId).equals(GetDistanceUtils.removeZeros(item.id))){
+            if(!TextUtils.isEmpty(selectId) && GetDistanceUtils.removeZeros(selectId).equals(GetDistanceUtils.removeZeros(item.id))){
                 item.selectType="1"
             }
         }
-
-
-        dataAnnex= Gson().fromJson<MutableList<Labeslist>>(
-            strAnnex.toString(),
-            object : TypeToken<List<Labeslist?>?>() {}.type
-        ) ?: ArrayList()
+    }
+
+    fun initData() {
+        categoryData=parseLabels(strCategory)
+        preselectSingle(categoryData, selectCategoryId)
+        MyLogUtils.debug("------categoryData1: "+categoryData.toJson())
+
+        dataFineness=parseLabels(strFineness)
+        preselectSingle(dataFineness, selectFinenessId)
+
         // Annex items keep whatever selectType came in the JSON; only the entries named in
         // selectAnnex are forced to "1" below.
-        for (item2:Labeslist in dataAnnex) {
-            item2.itemType=1
-        }
+        dataAnnex=parseLabels(strAnnex)
         var selAnnexList:MutableList<String> =ArrayList()
         val selectAnnexes = if (selectAnnex != null) {
             selectAnnex?.split(",")
@@ -244,66 +241,22 @@
         val rvNewStatus=findViewById<RecyclerView>(R.id.rvNewStatus)
         val rvStoreAnnex=findViewById<RecyclerView>(R.id.rvStoreAnnex)
 
-        mAdapterFineness= DataLabelHAdapter()
-        mAdapterAnnex= DataLabelHAdapter()
-
-        rvNewStatus.adapter=mAdapterFineness
-        rvStoreAnnex.adapter=mAdapterAnnex
         // One 8dp gap value is shared by the item decorations of all three lists.
         val mSpace =
             SizeUtils.dp2px(8F)
 
         //Procure Category
-        mAdapterCategory= DataLabelHAdapter()
-        rvCategory.adapter=mAdapterCategory
-        mAdapterCategory?.setNewInstance(categoryData)
-        rvCategory.addItemDecoration(SpacesItemRightDecoration(mSpace))
-        // Single choice: every item is cleared, then the tapped one is set. For example, with item
-        // 0 selected, tapping item 2 leaves only item 2 at "1". The whole list is refreshed
-        // because two rows change.
-        mAdapterCategory?.setOnItemClickListener{ adapter, view, position ->
-            //先全部状态置为false
-            mAdapterCategory?.data?.let {
-                for (item:Labeslist in it) {
-                    item?.selectType="0"
-                }
-            }
-            mAdapterCategory?.data?.get(position)?.selectType="1"
-            //刷新数据
-            mAdapterCategory?.notifyDataSetChanged()
-        }
+        mAdapterCategory=bindLabels(rvCategory, categoryData, mSpace, isMultiple = false)
 
 
         //fineness
-        mAdapterFineness?.setNewInstance(dataFineness)
-        rvNewStatus.addItemDecoration(SpacesItemRightDecoration(mSpace))
+        mAdapterFineness=bindLabels(rvNewStatus, dataFineness, mSpace, isMultiple = false)
         rvNewStatus.setPadding(SizeUtils.dp2px(8F),0,0,0)
-        // Same single-choice handling as the category list.
-        mAdapterFineness?.setOnItemClickListener { adapter, view, position ->
-            //先全部状态置为false
-            mAdapterFineness?.data?.let {
-                for (item:Labeslist in it) {
-                    item?.selectType="0"
-                }
-            }
-            mAdapterFineness?.data?.get(position)?.selectType="1"
-            //刷新数据
-            mAdapterFineness?.notifyDataSetChanged()
-        }
 
 
         //annex
-        mAdapterAnnex?.setNewInstance(dataAnnex)
-        rvStoreAnnex.addItemDecoration(SpacesItemRightDecoration(mSpace))
+        mAdapterAnnex=bindLabels(rvStoreAnnex, dataAnnex, mSpace, isMultiple = true)
         rvStoreAnnex.setPadding(SizeUtils.dp2px(16F),0,0,0)
-        // Multiple choice: each tap flips the tapped item between "1" and "0" and leaves the
-        // others alone.
-        mAdapterAnnex?.setOnItemClickListener { adapter, view, position ->
-            if(mAdapterAnnex?.data?.get(position)!=null){
-                mAdapterAnnex?.data?.get(position)?.selectType=if(mAdapterAnnex?.data?.get(position)?.selectType=="1") "0" else "1"
-            }
-            mAdapterAnnex?.notifyDataSetChanged()
-        }
 
         // Collects the selected items of each adapter into an id string and a label string, passes
         // all six to the listener, then dismisses.
@@ -373,6 +326,34 @@
     }
 
     /**
+     * Binds one label list to a new adapter and installs its tap handling. With isMultiple a tap
+     * flips only the tapped item; otherwise the tapped item becomes the only selected one. The
+     * whole list is refreshed because a single-choice tap can change two rows.
+     */
+    private fun bindLabels(recyclerView: RecyclerView, labels: MutableList<Labeslist>, space: Int,
+                           isMultiple: Boolean): DataLabelHAdapter {
+        val labelAdapter= DataLabelHAdapter()
+        recyclerView.adapter=labelAdapter
+        labelAdapter.setNewInstance(labels)
+        recyclerView.addItemDecoration(SpacesItemRightDecoration(space))
+        labelAdapter.setOnItemClickListener { adapter, view, position ->
+            val tapped = labelAdapter.data[position]
+            if (isMultiple) {
+                tapped.selectType=if(tapped.selectType=="1") "0" else "1"
+            } else {
+                //先全部状态置为false
+                for (item:Labeslist in labelAdapter.data) {
+                    item.selectType="0"
+                }
+                tapped.selectType="1"
+            }
+            //刷新数据
+            labelAdapter.notifyDataSetChanged()
+        }
+        return labelAdapter
+    }
+
+    /**
      * Receives the six joined strings from submit: comma-separated ids, plus labels joined by
      * commas, or by " | " for annexes.
      */
